Auto-connect scans currently have no clean end. While the scan winds down after the target is matched, the target can still advertise again. Each of those repeats reports foundDevice and queues another delayed connect, so one device may get several connect attempts. Callers also cannot call off a search. A connect waiting out its one-second delay cannot be withdrawn, and there is no way to give a search a time limit. The helper should connect to the first match only, let callers cancel both the scan and a waiting connect, and optionally stop a fruitless scan after a set time.

Today a match inside onLeScan reports foundDevice. If auto-connect is on, it then calls the static stopScanDevice and posts a Runnable with a brand-new no-argument Handler that calls startConnectDevice 1000 ms later. Nothing records that a match has already been acted on. Stopping a BLE scan is not instant, and a device advertises repeatedly. Every further onLeScan for the same target in that window passes isDeviceEffective and the BleUtil match again, so foundDevice fires again and another Runnable is posted. Take scanDeviceByName("Lamp"), which turns auto-connect on because the name is non-empty. If "Lamp" advertises three times before the stop takes effect, the listener gets three foundDevice calls, and startConnectDevice runs three times about a second later. That is three setBLEConnectListener and connectDevice calls for one device, from a class whose own comment says it searches for and connects exactly one device.

The second gap is ownership of the delayed work. The Handler is created inline and thrown away, so nobody holds the Runnable. An Activity that finishes, or a user who presses "cancel", has no way to stop the connect that is already queued. Calling stopScanDevice does not help either. It is static, it only asks BleHelper to stop scanning, and the comment on it says it has no idea which helper started the scan.

The third gap is the length of a search. The onStop comment says outright that this class sets no scan timeout of its own, so stopScan reaches the listener only when BleHelper ends the scan. A caller looking for a device that is not there depends entirely on whatever limit BleHelper has, if it has one.

All three come from the same missing idea: a scan run by this helper has no identity and no state. So I introduce a scan session. startScanDevice bumps an integer session id and marks the session active. The anonymous BleScanCallback captures its own id as a final local. Each callback then checks whether it still belongs to the current, active session. A later scan therefore automatically supersedes an earlier one, and stale callbacks from the old BleScanCallback cannot touch the new state. I considered a single boolean "target found" flag instead. It would fix the repeated match but not the case where a second scanDeviceByName call starts while results from the first are still arriving. The id covers both for one extra int.

The delayed work moves onto one Handler field bound to Looper.getMainLooper(), and the pending connect and the timeout Runnable are kept in fields. Holding them is what makes removeCallbacks possible. Binding to the main looper also removes the old requirement, stated in the comment I am replacing, that the thread delivering onLeScan must have a Looper. The scan callbacks probably already arrive on the main thread, so in practice startConnectDevice keeps running where it ran before. I still name the change in thread for the delayed connect, because a caller can notice it.

The two match branches, by name and by address, are identical apart from the BleUtil check. Adding the claim logic twice would widen that duplication. I fold the check into a single isTarget expression and move the reaction into one private onTargetFound method. There the first auto-connect match sets the session inactive before calling stopScanDevice, removes the timeout, and posts a single connect. The connect Runnable clears its own field and re-checks that its session id is still current before calling startConnectDevice. That second check is cheap insurance on top of removeCallbacks.

Once a session is inactive, onLeScan returns before doing anything, addDevice included. That is a caller-visible difference with auto-connect. Devices that turn up after the target was claimed are no longer listed, because the scan has already been told to stop. Without auto-connect nothing changes in this respect: the session stays active, so every match still reports foundDevice and every valid device still reaches addDevice. That matters for the unfiltered scanDeviceByName() path, which passes an empty name and turns auto-connect off.

Cancellation becomes a public cancel() method, because callers must call it by name. It remembers whether a session was active, ends the session, bumps the id, removes any pending connect and timeout, and calls stopScanDevice only if a scan of ours was running. That way it does not stop a scan some other helper started. It deliberately does not disconnect a connection already in progress. stopConnectDevice is there for that, and the comment says so. One limit I accept: a cancel that comes while the RxPermissions dialog is still open does not prevent the scan that starts after the user grants. Closing that gap would need the permission answer tied to a session too, which is a separate change.

The timeout is a setter, setScanTimeout, taking milliseconds. Zero or a negative value means no limit, and zero is the default, so both constructors keep today's behaviour exactly. I schedule it in onStart rather than when startScan is requested, so the clock measures real scanning time. When it fires for the current session, it marks the session inactive and calls stopScanDevice. BleHelper then ends the scan and onStop reports stopScan to the listener as it does today. I do not invent a new listener callback, since BleScanListener lives elsewhere and has no timeout method. For example, after setScanTimeout(10000), scanDeviceByAddress with an address that never shows up ends about 10000 ms after onStart, with stopScan. Today the same call runs until BleHelper stops it on its own. The value is read when a scan starts, so changing it mid-scan affects only the next scan.

onStop and onScanFailed both end the session for their own id and remove the timeout, but neither touches the pending connect. This matters because stopScanDevice inside onTargetFound may well call onStop synchronously, and that must not cancel the connect we just queued. Both keep reporting stopScan and onFailed unconditionally, even for a stale session, so the listener still learns that a scan stopped, as it does now.

Several comments must follow the code. The file header gains a sentence on single claiming, cancel and the timeout. The onStop comment no longer claims there is no timeout. The stopScanDevice comment now points out that it leaves a queued auto-connect in place and that cancel is the way to drop it. The old comment about the no-argument Handler disappears with the code it described. The new imports are android.os.Looper and nothing else.

The existing call sites keep compiling and behaving as before, apart from the single-claim rule. The configuration screen's scanDeviceByName(bleName, true) and the local-mode helper's scanDeviceByName(bleName) use the three-argument constructor and never set a timeout. Thread-safety stays as it is now: the state is plain fields, on the assumption that scan callbacks and the Handler share the main thread.

A test should pin down these points. Feeding the same matching device into onLeScan twice with auto-connect on yields exactly one foundDevice and, after the looper advances 1000 ms, exactly one connectDevice. cancel() called before that delay leads to no connectDevice at all. With a timeout set, advancing past it stops the scan, and stopScan arrives through onStop. Starting a second scan makes results delivered to the first callback do nothing. Finally, with auto-connect off, repeated matches still report foundDevice every time.

@@ -6,13 +6,17 @@
  * before startScanDevice begins. Each valid scan result gets its RSSI and an encryption flag and
  * is reported to the scan listener. A match reports foundDevice and, with auto-connect, stops the
  * scan and passes the device to startConnectDevice one second later, which installs the connect
- * listener on BleHelper before connecting.
+ * listener on BleHelper before connecting. The first match of an auto-connect scan ends that scan
+ * session, so later results are ignored and only one connect is queued; cancel drops the running
+ * scan and a connect still waiting out its delay, and an optional scan timeout stops a search that
+ * finds nothing.
  */
 package com.draradex.localmodelibraryble.helper;
 
 import android.Manifest;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -42,6 +46,16 @@
     private Activity mPActivity;    //外部Activity
     private BleScanListener mScanListener;      //扫描回调
     private BleConnectListener mConnectListener;    //连接回调
+    /**
+     * Runs the delayed auto-connect and the scan timeout on the main thread and keeps them
+     * removable, so cancel or the next scan can drop them.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mScanTimeoutMillis;        //扫描超时时间(毫秒),0表示不限制
+    private int mScanSessionId;             //当前扫描会话编号
+    private boolean isScanSessionActive;    //当前扫描会话是否仍在处理扫描结果
+    private Runnable mPendingConnect;       //等待执行的自动连接
+    private Runnable mScanTimeoutTask;      //扫描超时任务
 
     /***
      * 构造方法
@@ -240,6 +254,12 @@
     private void startScanDevice(String deviceInfo, boolean isAutoConnect, boolean isByName) {
         // startScan is reported before the scan is requested; scanning follows once BleHelper
         // signals that the scan has actually begun.
+        // A new scan supersedes the previous one: its pending connect and timeout are dropped and
+        // results still arriving for it are ignored.
+        clearPendingTasks();
+        final int sessionId = ++mScanSessionId;
+        isScanSessionActive = true;
+
         if (mScanListener != null) {
             mScanListener.startScan();
         }
@@ -248,6 +268,10 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // The timeout counts from the moment scanning has really begun.
+                if (isCurrentSession(sessionId)) {
+                    scheduleScanTimeout(sessionId);
+                }
                 if (mScanListener != null) {
                     mScanListener.scanning();
                 }
@@ -255,6 +279,12 @@
 
             @Override
             public void onLeScan(BleDevice device, int rssi, byte[] scanRecord) {
+                // Results from a superseded, cancelled, timed-out or already claimed scan are
+                // dropped, since that scan has been told to stop.
+                if (!isCurrentSession(sessionId)) {
+                    return;
+                }
+
                 // Devices lacking a name or an address are dropped before they reach any listener,
                 // including addDevice.
                 if (isDeviceEffective(device)) {
@@ -270,47 +300,11 @@
 
                     // isByName decides whether the device name or its address is compared with
                     // deviceInfo; the matching rule itself lives in BleUtil.
-                    if (isByName) {
-                        if (BleUtil.checkIsTargetDeviceByName(device.getBleName(), deviceInfo)) {
-                            //找到的目标设备
-                            if (mScanListener != null) {
-                                mScanListener.foundDevice(device);
-                            }
-
-                            // Auto-connect stops the scan first and then waits 1000 ms before
-                            // connecting; the no-argument Handler posts to the Looper of the
-                            // thread delivering this callback, so that thread must have one.
-                            if (isAutoConnect) {
-                                //停止扫描
-                                stopScanDevice();
-                                //延时1s后连接设备
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startConnectDevice(device);
-                                    }
-                                }, 1000);
-                            }
-                        }
-                    } else {
-                        if (BleUtil.checkIsTargetDeviceByAddress(device.getBleAddress(), deviceInfo)) {
-                            //找到的目标设备
-                            if (mScanListener != null) {
-                                mScanListener.foundDevice(device);
-                            }
-
-                            if (isAutoConnect) {
-                                //停止扫描
-                                stopScanDevice();
-                                //延时1s后连接设备
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startConnectDevice(device);
-                                    }
-                                }, 1000);
-                            }
-                        }
+                    boolean isTarget = isByName
+                            ? BleUtil.checkIsTargetDeviceByName(device.getBleName(), deviceInfo)
+                            : BleUtil.checkIsTargetDeviceByAddress(device.getBleAddress(), deviceInfo);
+                    if (isTarget) {
+                        onTargetFound(device, isAutoConnect, sessionId);
                     }
                 }
             }
@@ -318,6 +312,10 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                if (sessionId == mScanSessionId) {
+                    isScanSessionActive = false;
+                    removeScanTimeout();
+                }
                 if (mScanListener != null) {
                     mScanListener.onFailed();
                 }
@@ -325,14 +323,96 @@
 
             @Override
             public void onStop() {
-                // This class sets no scan timeout of its own, so stopScan reaches the listener
-                // only when BleHelper ends the scan.
+                // stopScan reaches the listener whenever BleHelper ends the scan, including after
+                // a match, cancel or the optional scan timeout. A connect already queued for
+                // this session is kept.
                 super.onStop();
+                if (sessionId == mScanSessionId) {
+                    isScanSessionActive = false;
+                    removeScanTimeout();
+                }
                 if (mScanListener != null) {
                     mScanListener.stopScan();
                 }
             }
         });
+    }
+
+    /***
+     * 处理找到的目标设备
+     * @param device 目标设备
+     * @param isAutoConnect 是否在找到目标蓝牙设备后自动连接蓝牙
+     * @param sessionId 扫描会话编号
+     */
+    private void onTargetFound(final BleDevice device, boolean isAutoConnect, final int sessionId) {
+        //找到的目标设备
+        if (mScanListener != null) {
+            mScanListener.foundDevice(device);
+        }
+
+        if (!isAutoConnect) {
+            return;
+        }
+
+        // The first match claims the session, so repeated advertisements that arrive before the
+        // scan has stopped neither report foundDevice again nor queue a second connect.
+        isScanSessionActive = false;
+        removeScanTimeout();
+        //停止扫描
+        stopScanDevice();
+        //延时1s后连接设备
+        mPendingConnect = new Runnable() {
+            @Override
+            public void run() {
+                mPendingConnect = null;
+                if (sessionId == mScanSessionId) {
+                    startConnectDevice(device);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingConnect, 1000);
+    }
+
+    /***
+     * 启动扫描超时计时
+     * @param sessionId 扫描会话编号
+     */
+    private void scheduleScanTimeout(final int sessionId) {
+        removeScanTimeout();
+        if (mScanTimeoutMillis <= 0) {
+            return;
+        }
+
+        mScanTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mScanTimeoutTask = null;
+                if (isCurrentSession(sessionId)) {
+                    isScanSessionActive = false;
+                    stopScanDevice();
+                }
+            }
+        };
+        mHandler.postDelayed(mScanTimeoutTask, mScanTimeoutMillis);
+    }
+
+    private void removeScanTimeout() {
+        if (mScanTimeoutTask != null) {
+            mHandler.removeCallbacks(mScanTimeoutTask);
+            mScanTimeoutTask = null;
+        }
+    }
+
+    private void clearPendingTasks() {
+        removeScanTimeout();
+        if (mPendingConnect != null) {
+            mHandler.removeCallbacks(mPendingConnect);
+            mPendingConnect = null;
+        }
+    }
+
+    private boolean isCurrentSession(int sessionId) {
+        return isScanSessionActive && sessionId == mScanSessionId;
     }
 
     /***
@@ -363,8 +443,25 @@
      */
     public static void stopScanDevice() {
         // Static, so it can be called without a helper; it stops the scan through
-        // BleHelper.getInstance() with no reference to which helper started it.
+        // BleHelper.getInstance() with no reference to which helper started it. A queued
+        // auto-connect is left in place; cancel drops it.
         BleHelper.getInstance().stopScan();
+    }
+
+    /***
+     * 取消当前的扫描及等待中的自动连接
+     */
+    public void cancel() {
+        // Ends the session first so late scan results are ignored, then drops the timeout and any
+        // connect still waiting out its delay. The scan is stopped only if this helper is running
+        // one. A connection already under way is left alone; stopConnectDevice handles that.
+        boolean wasScanning = isScanSessionActive;
+        isScanSessionActive = false;
+        mScanSessionId++;
+        clearPendingTasks();
+        if (wasScanning) {
+            stopScanDevice();
+        }
     }
 
     /***
@@ -427,4 +524,14 @@
         // it fires.
         mScanListener = scanListener;
     }
+
+    /***
+     * 设置扫描超时时间
+     * @param timeoutMillis 超时时间(毫秒),小于等于0表示不限制
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        // Applies from the next scan; a running scan keeps the timeout it started with. When it
+        // expires the scan is stopped and the listener hears stopScan.
+        mScanTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
 }
